Saving a module can write a file that does not load again. Only the beans a GraphicalEJB points at directly are added as roots. A bean reached only through another bean is left out. So is a bean whose child, such as a field, is what the diagram references, rather than the bean itself. The save then hits a dangling reference, and the failure is only printed.

A bean that already lives in another resource is pulled out of that resource and into this one. It should stay where it is and be written as a reference.

Every bean the diagram depends on should be saved exactly once.

Today save walks the top-level contents of the resource. It keeps the model and the GraphicalEJBs and drops everything else. For each GraphicalEJB it puts the objects from eCrossReferences() into a list. Then it adds each object in that list whose eContainer() is null as a new root. The idea behind it is sound: the beans are not contained by the GraphicalEJBs, so something has to contain them for XMI to write them inline rather than as hrefs to nowhere. The collection, though, only goes one step deep and only looks at the GraphicalEJB object itself.

This leaves three gaps. First, a bean can refer to another bean, for example a relation from one entity to another, while no GraphicalEJB points at the second bean. That second bean is never added, so the reference from the first bean dangles. Second, a GraphicalEJB, or one of its children, can refer to something contained inside a bean rather than to the bean. That object has a non-null eContainer, so the check skips it, and its uncontained root bean is never added either. Cross references held by children of a GraphicalEJB are not looked at at all, because only the GraphicalEJB's own eCrossReferences() is read. Third, eContainer() == null is also true for a root of some other resource. Adding such an object to this resource's contents moves it out of the resource it belongs to, which silently changes that other resource.

For the first two gaps the XMI serializer meets an object with no resource while it writes an href. With the default save options that is probably reported as a dangling-href IOException. save catches it and only prints the stack trace, so the editor believes it saved.

Here are two concrete cases. Take a GraphicalEJB g that references bean b, where b references bean c and nothing else references c. Under the present lines beans becomes [b], b is added, c is not, and writing b's reference to c fails. Under the new lines the walk reaches b, records it, follows b's cross references to c, and records c as well, so the contents end up as model, g, b, c. In the second case g references a field f contained in bean b, and b itself is referenced by nothing. Today f is skipped because its eContainer is b, and b is never considered. With the change the root container of f is taken with EcoreUtil.getRootContainer, found to be b with no resource, and b is added.

I will move the collection into a private helper. It takes the GraphicalEJBs and does a breadth-first walk over cross references and contents, with a HashSet of visited objects so that cycles between beans cannot loop. For each object it reaches, it takes the root container. If that root has no resource, the root is recorded once as a bean and queued, so its whole tree gets walked. If the root belongs to this resource, as the GraphicalEJBs and the model do, the walk simply goes on through it. If the root belongs to any other resource, the object is neither recorded nor followed. It stays where it is and XMI writes a cross-resource href to it. That settles the third gap without a separate check.

The code itself hints at another approach: keep the single loop and swap eContainer() == null for a test on the root container. That still goes only one level deep and still misses references held by children. A closure is the only thing that makes the saved file self-contained. I also considered EcoreUtil.Copier or the cross-referencer utilities, but they either copy objects or index a whole resource set, and save should add the live beans that the commands work on, not copies.

Order matters a little because it decides the order of roots in the saved file. The pending queue starts with all the GraphicalEJBs in resource order. Each visit appends that object's cross references before its contents. So the directly referenced beans are recorded in the same order as before: g1's targets first, then g2's, with duplicates dropped. Beans reached only transitively come after them. The first loop in save is unchanged in what it removes. Beans added by an earlier save are still stripped first, and they come back only if some GraphicalEJB still reaches them, so a bean whose GraphicalEJB was deleted still disappears from the file. Because the helper only returns roots that have no resource, the second loop can add each one unconditionally. The cast to EObject keeps the raw-list style of the file.

Some edge cases remain. A GraphicalEJB that references the model or another GraphicalEJB now has that object walked too. The object's root is this resource, so nothing is added for it, and its own uncontained targets are saved as well, which is the behaviour we want. Duplicates are caught twice: by the visited set for objects and by a contains check on the bean list for roots reached through different children. The public signature of save stays as it is, and IOException is still caught and printed. The Editor's call and the tests that only read getResource and getModel are unaffected. The class comment and the save comment need a sentence each so they describe which objects end up as roots.

A test should build a module with one GraphicalEJB pointing at bean b, where b references an unattached bean c. It should assert that after save the resource contents hold model, the GraphicalEJB, b and c in that order. A second case should point the GraphicalEJB at an attribute inside an unattached bean and check that the bean becomes a root. A third should put a bean in a separate resource and check that it is still in that resource after save. Saving twice in a row should leave the contents the same, with no duplicate roots.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ui.IWorkbenchPage;
 import org.objectweb.jinha.editor.Editor;
 import org.objectweb.jinha.model.emf.jinha.GraphicalEJB;
@@ -20,7 +24,8 @@
 
 /**
  * Holds the EMF resource of an editor: its first content is the ModuleEjbDefinition, followed by
- * the GraphicalEJBs the commands add. The editor and page are kept statically so that the creation
+ * the GraphicalEJBs the commands add and, once saved, the beans they reach. The editor and page
+ * are kept statically so that the creation
  * factory can close an editor that has no module.
  */
 public class EMFModelManager {
@@ -45,21 +50,23 @@
 
 	/**
 	 * Writes the resource to uri. The beans the GraphicalEJBs point at are not contained by them,
-	 * so they are saved as roots of their own beside the GraphicalEJBs still in the resource.
+	 * so they are saved as roots of their own beside the GraphicalEJBs still in the resource. Beans
+	 * reached only through other beans, and the beans holding a referenced child, are saved the
+	 * same way; objects that already belong to another resource stay there and are referenced.
 	 */
 	public void save(URI uri) {
-		List beans = new ArrayList();
+		List graphicalEJBs = new ArrayList();
 		for (Iterator it = resource.getContents().iterator(); it.hasNext();) {
 			Object content = it.next();
 			if (content instanceof GraphicalEJB) {
-				beans.addAll(((GraphicalEJB) content).eCrossReferences());
+				graphicalEJBs.add(content);
 			} else if (content != model) {
 				it.remove();
 			}
 		}
+		List beans = collectBeans(graphicalEJBs);
 		for (Iterator it = beans.iterator(); it.hasNext();) {
-			EObject bean = (EObject) it.next();
-			if (bean.eContainer() == null) resource.getContents().add(bean);
+			resource.getContents().add((EObject) it.next());
 		}
 		resource.setURI(uri);
 		try {
@@ -92,4 +99,33 @@
 	public static IWorkbenchPage getPage() {
 		return page;
 	}
+
+	/**
+	 * Follows the cross references of the given objects, of everything they contain and of every
+	 * object reached that way, and returns the root containers of the reached objects that belong
+	 * to no resource yet, in the order they are first reached. Objects of another resource are
+	 * left where they are and not followed.
+	 */
+	private List collectBeans(List roots) {
+		List beans = new ArrayList();
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList(roots);
+		while (!pending.isEmpty()) {
+			EObject object = (EObject) pending.removeFirst();
+			if (!visited.add(object)) continue;
+			EObject root = EcoreUtil.getRootContainer(object);
+			Resource owner = root.eResource();
+			if (owner == null) {
+				if (!beans.contains(root)) {
+					beans.add(root);
+					pending.add(root);
+				}
+			} else if (owner != resource) {
+				continue;
+			}
+			pending.addAll(object.eCrossReferences());
+			pending.addAll(object.eContents());
+		}
+		return beans;
+	}
 }
